While browsing for Macs on the local network, a Mac that withdraws its announcement shortly after being found can still show up in the live list. If it goes away while it is waiting to be resolved or while its answer is on the way, it is listed anyway, and nothing removes it until another loss is reported. The list should never gain a Mac from an announcement already withdrawn, and updates must arrive in the order the changes happened. The pairing screen offers these entries and the connection check counts them as a find, so a ghost misleads both.

In browse, discovery callbacks and resolving run on different threads. onServiceFound puts the service in pending and returns, and the worker takes it later and calls resolve, which can block for up to 1.5 s. Between those two moments the network can change its mind. onServiceLost handles that by removing the name from macs and emitting, but it only knows about services that have already made it into macs.

That is the gap. If the loss arrives while the service is still in pending or inside resolve, macs.remove finds nothing. The worker then finishes, stores the result under mac.service without asking whether the service is still announced, and emits. The loss has already been delivered, so there is probably no further callback that would clear the entry, and it stays for as long as the browse runs.

Take a Mac called "Studio" at 192.168.1.20. It is found, the worker starts resolving it, it is lost, and the answer comes in 300 ms later. Today the loss emits an empty list and the answer then emits a list holding Studio, which is the final state. With the new lines the loss also takes Studio out of waiting, the worker sees that its announcement is no longer there, stores nothing and emits nothing, so the empty list stands.

There is a second way to the same ghost, in emit. It copies macs under the lock but posts after releasing it. The worker can take a snapshot with Studio in it and be paused; the loss callback then removes Studio, copies the empty map and posts that first; the worker's older snapshot is posted last and wins on the main thread. Recording withdrawals alone would not cure this, so the copy and the post have to happen under one lock. Posting only queues a runnable, so holding the lock across it is cheap, and onChange itself still runs later on the main thread, outside the lock.

For the bookkeeping I considered simply removing the lost name from pending. That covers services still queued but not the one the worker has already taken, which is the likelier case because resolving is the slow part. A set of lost names would cover both, but it has to be cleared when the name is found again, and then an old answer in flight would look valid. Tracking each announcement as its own object avoids this: waiting holds the exact NsdServiceInfo instances that are not yet settled, a loss removes all of them with that name, and the worker compares by identity.

This makes found, lost, found again behave. Suppose Studio returns at 192.168.1.31 while the answer for 192.168.1.20 is still outstanding. Today the old address is listed, and if the second resolve fails it stays. Now the first answer is dropped because its instance has gone from waiting, and only the second can enter the list. Two finds of one name with no loss between them are both still resolved, and the later success replaces the entry as before.

A few details matter. The service must enter waiting before pending, or the worker could take it first and wrongly skip it. The worker must clear its instance after a failed resolve too, otherwise waiting would grow with every service that never answers. The check before resolve is not needed for correctness, but it spares the services behind a withdrawn one a pointless wait. All access to waiting uses the lock on macs, so the final check and the insertion are one step against a concurrent loss. A loss still emits even when nothing was listed, as it does now.

A test should drive the listener with a controllable resolve answer and pin down three sequences: lost while queued, lost during resolve, and lost then found again with a new address. The first two must never deliver a list containing the Mac; the third must deliver only the new address. The matching relies on the loss callback carrying the same service name as the find, which macs.remove already depends on in much the same way. The ordering in emit is harder to force from a test and is probably best checked by reading.

@@ -3,8 +3,9 @@
  * (search) or continuously until stopped (browse). attach must run first: until it does, search
  * and browse return empty results and the preference calls do nothing. Both paths queue found
  * services and pass them one at a time to resolve, which blocks for up to 1.5 s and keeps only
- * site-local IPv4 hosts with ports 1024–65535. remember and remembered store a single host:port
- * pair in private shared preferences.
+ * site-local IPv4 hosts with ports 1024–65535. browse drops services that are lost before their
+ * answer arrives. remember and remembered store a single host:port pair in private shared
+ * preferences.
  */
 package local.khang.punchlink
 
@@ -135,11 +136,17 @@
         // stopping.
         val closed = AtomicBoolean(false)
 
+        // Services found but not yet resolved, guarded by the lock on macs. A lost service leaves
+        // this list, which marks an answer that arrives later as out of date.
+        val waiting = mutableListOf<NsdServiceInfo>()
+
         fun emit() {
-            // The list is copied under the lock and delivered on the main thread, so onChange
-            // always runs there.
-            val snapshot = synchronized(macs) { macs.values.toList() }
-            main.post { if (!closed.get()) onChange(snapshot) }
+            // The list is copied and posted under one lock, so snapshots are delivered in the
+            // order they were taken. onChange always runs on the main thread.
+            synchronized(macs) {
+                val snapshot = macs.values.toList()
+                main.post { if (!closed.get()) onChange(snapshot) }
+            }
         }
 
         val listener = object : NsdManager.DiscoveryListener {
@@ -148,12 +155,20 @@
             override fun onStartDiscoveryFailed(type: String, code: Int) {}
             override fun onStopDiscoveryFailed(type: String, code: Int) {}
             override fun onServiceLost(service: NsdServiceInfo) {
-                synchronized(macs) { macs.remove(service.serviceName) }
+                synchronized(macs) {
+                    macs.remove(service.serviceName)
+                    // Also withdraws the service if it is still queued or being resolved.
+                    waiting.removeAll { it.serviceName == service.serviceName }
+                }
                 emit()
             }
             // Found services go to the worker rather than being resolved here, because resolve
             // blocks.
-            override fun onServiceFound(service: NsdServiceInfo) { pending.add(service) }
+            override fun onServiceFound(service: NsdServiceInfo) {
+                // Recorded before it is queued, so the worker never mistakes it for a lost one.
+                synchronized(macs) { waiting.add(service) }
+                pending.add(service)
+            }
         }
 
         // Resolving is serialized on one worker thread.
@@ -161,12 +176,18 @@
             try {
                 while (true) {
                     val service = pending.take()
-                    // Services that fail to resolve or are filtered out are skipped.
-                    val mac = resolve(manager, service) ?: continue
-                    // A service name resolved again replaces its entry but keeps its original
-                    // position.
-                    synchronized(macs) { macs[mac.service] = mac }
-                    emit()
+                    // A service lost while it was queued is skipped without resolving it.
+                    if (synchronized(macs) { waiting.none { it === service } }) continue
+                    val mac = resolve(manager, service)
+                    val listed = synchronized(macs) {
+                        // False if the service was lost during resolve; its answer is dropped.
+                        val current = waiting.removeAll { it === service }
+                        // Services that fail to resolve or are filtered out are skipped. A service
+                        // name resolved again replaces its entry but keeps its original position.
+                        if (current && mac != null) macs[mac.service] = mac
+                        current && mac != null
+                    }
+                    if (listed) emit()
                 }
             } catch (e: InterruptedException) {
                 // stopped by the returned lambda
